On a details screen the remote's Play key does nothing useful: only the on-screen watch button starts the content. Pressing Play (or Play/Pause) should start the focused item, or the screen's own content when nothing is selected yet, just as the watch button does.

handleKeyEvent treats only two keys specially. Back calls handleBack on the controller and releases the recording helper. Record, when content is set, runs the remote recording handler and consumes the key. Every other key, including KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, goes straight to super.handleKeyEvent. That probably does not start playback, so a user who presses Play on a focused episode gets nothing. The only way to play from here is ACTION_WATCH in onDetailsAction, which builds a Bundle holding the network and calls openContent on the TvNavigator.

I want the Play key to do exactly what the watch button does, so the two must not drift apart. I will move the watch branch's body into one public method that takes the ContentData, and call it from both onDetailsAction and the new key branch. The Bundle then holds "network" only when network is set, in both cases. I am not routing the key through onDetailsAction with a made-up Action object, because that would be roundabout and would tie key handling to action ids.

The target is currentContent, which onItemSelected keeps as the last selected item, so Play acts on what has focus. Before anything is selected, it falls back to content, the item the screen uses for recording. If both are null, the key is not consumed and still reaches super, so screens without content behave as they do today. The new branch comes after the Record branch, so Back and Record keep their order and results. Subclasses that override onKeyEvent, such as the movie details screen, are probably not affected, because they work on a different hook. A test should check three things. Play with a selected item opens that item with the network argument. Play with neither field set returns whatever super returns. The watch action still opens the same content with the same Bundle.

Take an example where network is "abc" and currentContent is episode E. Today KEYCODE_MEDIA_PLAY falls through to super and E is not opened. With the new branch, openContent(E, {network: "abc"}) is called and true is returned. If network is null and only content C is set, C is opened with an empty Bundle, just as the watch button would open it.

@@ -86,6 +86,12 @@
             recordingActionHandler.handleRecording(content, null);
 
             return true;
+        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && (currentContent != null || content != null)) {
+            // Play starts the selected item, or the screen's own content before anything is selected.
+            watchContent(currentContent != null ? currentContent : content);
+            return true;
         }
 
         return super.handleKeyEvent(event);
@@ -317,17 +323,25 @@
     public static final long ACTION_CLOSE = 3L;
 
     /**
+     * Opens (plays) [data] as the watch button and the Play key do, passing on the screen's
+     * network when it has one.
+     */
+    public void watchContent(ContentData data) {
+        Bundle args = new Bundle();
+        if (network != null) {
+            args.putString("network", network);
+        }
+        ((com.symerex.client.connect.tv.TvNavigator) menuNavigator).openContent(data, args);
+    }
+
+    /**
      * An action button of a details row ({@link #detailsPresenter} hears them) was pressed for
      * [data]: watch opens (plays) the content, record runs its record action as the RECORD key
      * does, close hides the inline panel.
      */
     public void onDetailsAction(androidx.leanback.widget.Action action, ContentData data) {
         if (action.getId() == ACTION_WATCH) {
-            Bundle args = new Bundle();
-            if (network != null) {
-                args.putString("network", network);
-            }
-            ((com.symerex.client.connect.tv.TvNavigator) menuNavigator).openContent(data, args);
+            watchContent(data);
         } else if (action.getId() == ACTION_RECORD) {
             if (recordingActionHandler == null) {
                 recordingActionHandler = new TVRemoteRecordingActionHandler(getContext(), menuNavigator, playbackSession);
